The driver list keeps its selection on the isSelected flags of the Drivers objects, and the only way to change it is a tap on a row. A screen that needs to know which driver is chosen has to walk the list itself. A screen that wants to pre-select a driver, for example when reopening a booking, or reset the choice after a cancel, has to flip flags by hand and remember to redraw the list. The adapter should let its owner read, set and clear the single selection directly. It must keep the one-driver rule and leave the tap behaviour as it is.

Today the adapter's only way to change selection is onPairChanged, which runs when a row's driverContainer is tapped outside schedule mode. It resolves the tapped row through recyclerView.getChildAdapterPosition and ignores -1. It then loops over drivers, toggling the flag at customPosition and forcing every other flag to false. Finally it reports the new value through onDriverSelected and calls notifyDataSetChanged. Nothing else in the adapter writes isSelected, and nothing reads the selection back out.

That leaves the owner of the list with two awkward jobs. To learn the current choice it has to scan drivers for a set flag, and the adapter has the list and the rule in hand already, so that scan belongs here. To impose a choice it has to reproduce the "only one set" loop, and also remember to call notifyDataSetChanged, or the bound rows keep their old colours and backgrounds. If a caller forgets the clearing half of that loop, two rows end up highlighted. The adapter's own invariant then breaks in a place the adapter cannot see.

I want four public operations. getSelectedPosition returns the index of the selected driver, or RecyclerView.NO_POSITION when none is set. getSelectedDriver returns the Drivers object itself, or null. setSelectedPosition selects exactly one driver. clearSelection unsets all of them. The caller will name these, so their names belong in the header comment. Everything else stays internal.

The toggling loop in onPairChanged and the new setters need the same core step: set one index to a given value and every other index to false. I am pulling that into a private helper, markOnly(position, selected), which assigns selected && i == position to every driver. onPairChanged then computes the new value as the negation of the tapped driver's current flag, hands it to markOnly, and passes that same value to onDriverSelected. This is behaviour-preserving. Before, the callback argument was read back as drivers.get(customPosition).isSelected after the loop, and that read always equals the negated old flag. The tap still toggles and clears the rest, and the existing comment with its driver 1 and driver 2 examples stays true.

I considered leaving the loop in onPairChanged alone and writing a second loop in setSelectedPosition. Two copies of the one-selection rule would drift apart eventually, though. The helper keeps the rule in one line, so tap and code paths cannot disagree about what "selected" means.

Should setSelectedPosition and clearSelection fire onDriverSelected? I decided not. The interface comment describes updatePos as the result of a tap. A caller that sets the selection itself already knows the outcome. Calling back into it risks loops, for instance a listener that reacts to onDriverSelected by resetting the selection. I am stating this on the interface so listener authors do not expect a callback that never comes.

For redraws I use notifyDataSetChanged, the same call onPairChanged and setDrivers use. I could compute the old position and call notifyItemChanged on just the two affected rows. But a list handed in through setDrivers may carry more than one set flag, and clearing them all affects an unknown number of rows. The full refresh is always correct, and these lists are short.

Bounds need a clear contract. RecyclerView.NO_POSITION, which is -1 and is the value onPairChanged already treats as "no row", means "no selection", so setSelectedPosition(-1) delegates to clearSelection. Any other position below zero or at or beyond getItemCount throws IndexOutOfBoundsException. The message gives the position and size, and the throw happens before any flag is touched, so a bad call leaves the previous selection intact. Silently clearing on a wrong index would hide caller bugs. Silently ignoring it would leave a stale highlight while the caller believes something else is selected.

getItemCount already treats a null drivers list as empty, so the new methods follow that convention. getSelectedPosition returns NO_POSITION for null. clearSelection returns without touching anything. setSelectedPosition with any index other than -1 then throws, because the size is 0. The markOnly helper only runs after one of those checks, or from onPairChanged, which needs a real adapter position and therefore a non-null list.

setDrivers also gets a comment. It replaces the list reference without looking at flags, so whatever isSelected values the new list carries become the displayed selection. If that list somehow has several flags set, getSelectedPosition reports the first one. Pointing at setSelectedPosition and clearSelection there tells callers how to normalise it. I am not changing setDrivers' behaviour, because the list is shared with the caller by design, as the comment on the field says.

Schedule mode is unaffected. The click listener still checks isSchedule first and calls onScheduleClick without touching flags. The new setters work regardless of isSchedule, which seems right: schedule mode only changes what a tap means, not whether a selection may exist.

Take drivers [A, B, C] with B selected. Today getting the choice means the caller loops and finds index 1. With the new methods, getSelectedPosition returns 1 and getSelectedDriver returns B. Calling setSelectedPosition(2) leaves the flags as false, false, true, redraws the list, and calls no listener. Calling setSelectedPosition(3) throws IndexOutOfBoundsException with "No driver at position 3, size 3" and C stays selected. Then a tap on C produces the same result as before: C's flag goes false, the others stay false, and onDriverSelected(2, false) is reported.

Tests should pin the following. The tap path still reports (position, true) on a fresh pick and (position, false) on a re-tap. setSelectedPosition clears every other flag, including lists that start with several flags set. It does not invoke onDriverSelected. An out-of-range index throws without altering flags, while -1 clears. getSelectedDriver returns null on an empty or null list.

@@ -3,7 +3,9 @@
  * row's container either reports a schedule click, when schedule mode is on, or goes through
  * onPairChanged. onPairChanged toggles that driver's isSelected flag, clears the flag on all
  * others, reports the result to DriverSelectionListener and redraws the list. Selection is stored
- * on the Drivers objects themselves, inside the list passed in by the caller.
+ * on the Drivers objects themselves, inside the list passed in by the caller. The caller can also
+ * read the selection with getSelectedPosition and getSelectedDriver, and set or clear it with
+ * setSelectedPosition and clearSelection, without touching the flags itself.
  */
 package app.sytetec.adapters;
 
@@ -37,7 +39,8 @@
     public interface DriverSelectionListener {
         /**
          * updatePos carries the driver's new isSelected value: true when the tap selected it and
-         * false when the tap deselected it.
+         * false when the tap deselected it. Changes made through setSelectedPosition or
+         * clearSelection are not reported here.
          */
         void onDriverSelected(int position, boolean updatePos);
 
@@ -50,6 +53,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the list. The selection shown afterwards is whatever isSelected flags the new list
+     * already carries; use setSelectedPosition or clearSelection to change it.
+     */
     public void setDrivers(ArrayList<Drivers> drivers) {
         this.drivers = drivers;
         notifyDataSetChanged();
@@ -58,6 +65,62 @@
 
     public void setSchedule(boolean schedule) {
         isSchedule = schedule;
+    }
+
+    /**
+     * Returns the position of the selected driver, or RecyclerView.NO_POSITION when no driver is
+     * selected. If the list carries more than one set flag, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (drivers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (drivers.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected driver, or null when no driver is selected.
+     */
+    public Drivers getSelectedDriver() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return drivers.get(position);
+    }
+
+    /**
+     * Selects only the driver at position and clears every other flag. RecyclerView.NO_POSITION
+     * clears the selection. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the flags as they were. DriverSelectionListener is not
+     * called, since the caller already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No driver at position " + position + ", size " + getItemCount());
+        }
+        markOnly(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every driver without calling DriverSelectionListener.
+     */
+    public void clearSelection() {
+        if (drivers == null) {
+            return;
+        }
+        markOnly(RecyclerView.NO_POSITION, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,19 +172,23 @@
                     // Toggles the tapped driver and clears all others. With driver 1 selected,
                     // tapping driver 1 leaves none selected and reports (1, false). Tapping driver
                     // 2 instead selects only driver 2 and reports (2, true).
-                    for (int i = 0; i < drivers.size(); i++) {
-                        if (i == customPosition) {
-                            drivers.get(i).isSelected = !drivers.get(i).isSelected;
-
-                        } else {
-                            drivers.get(i).isSelected = false;
-                        }
-                    }
-
-                    configItemSelected.onDriverSelected(customPosition, drivers.get(customPosition).isSelected);
+                    boolean selected = !drivers.get(customPosition).isSelected;
+                    markOnly(customPosition, selected);
+
+                    configItemSelected.onDriverSelected(customPosition, selected);
                     notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets isSelected to selected on the driver at position and to false on every other driver. A
+     * position outside the list only clears.
+     */
+    private void markOnly(int position, boolean selected) {
+        for (int i = 0; i < drivers.size(); i++) {
+            drivers.get(i).isSelected = selected && i == position;
         }
     }
 
